Pointing the system property at a user's own profile file changes the colour space an IccColorSpace reports, but not the colours of its fills or the result of toRgbBytes. Both always use the built-in conversion, so a user who supplies a press profile gets RGB values that have nothing to do with it. When the shared profile comes from such a file, fill colours and toRgbBytes should follow it, and the same ink should give the same RGB in both. With no file configured, results must stay exactly as they are. A file profile that cannot convert four components should leave today's colours in place and log a warning.

The constructor hands every instance the shared space through colorSpace = sharedSpace, and loadProfile fills that space either from the file named by the system property or from the bundled resource. So a user can already choose the profile. What the choice does not reach is the arithmetic: setColor calls EnumeratedSpace.getStaticRGB and toRgbBytes calls getRGB on an EnumeratedSpace, and neither call receives the profile or anything derived from it.

A small example shows the gap. A single operand of 0.2 leaves the other three components at their default of 1, and setColor passes 51, 255, 255, 255 to getStaticRGB. Those four integers are the whole input, so the resulting RgbColor is the same whether the bundled profile or a very different one from a file is loaded. The instance reports one colour space and paints with another.

The remedy is to convert through the loaded profile, but only when it came from a file. I do not want to switch the bundled case too. Existing callers check RGB values with the default setup, and the built-in conversion and the bundled profile probably do not agree to the last digit. Someone who configures nothing has to see no difference, so a null converter keeps meaning the present route.

The obvious tool is toRGB on the ICC colour space, which takes floats. It suits one colour, but it works one pixel at a time, so toRgbBytes would make a call and allocate arrays for each pixel. ColorConvertOp from the same platform library takes whole rasters. Wrapping the input and output arrays as interleaved rasters lets a whole block go through in one filter call, with the result landing directly in the array that toRgbBytes returns.

I use that raster route for fills as well, with a one-pixel raster. The higher precision of the float call is tempting, but a flat fill beside image bytes of the same ink ought to match, and two conversion routes could differ in rounding or rendering intent. Fills are already cut to whole numbers on the 0..255 scale before the built-in conversion, so using the same byte scale loses no precision compared with today: 0.5 still becomes 127 and 1 still becomes 255.

Bytes do bring one hazard. An operand of 1.2 scales to 306 and today goes to getStaticRGB as 306. Cast straight to a byte it would wrap to 50, turning more than full ink into a light tint. On the profile route I therefore clamp to 0..255 before the cast, so 1.2 is full ink and a negative value is none. The built-in route keeps receiving the unclamped number, because changing it would alter default results.

Short input needs the same care as now. For w=2, h=1 and six bytes, the present limit falls to 3 and only the pixel at index 0 is converted. Counting whole pixels instead gives the smaller of 2 and 6 / 4, which is 1. With eight bytes for three pixels the present limit is 5, so indices 0 and 4 are converted, and 8 / 4 also gives 2. The two rules agree, and a pixel count serves both routes. Pixels without complete input stay zero.

An input holding no complete pixel needs its own exit on the profile route. Today the loop simply does not run and the caller gets zeros. A raster of width zero, however, is rejected by the platform, so the profile helper returns before building one and the outcome matches the built-in route.

Not every file will be usable. The constructor says four components regardless of what the profile describes, and a three-component profile would fail on a four-band raster. Some profiles may also lack the data needed for this direction. Such files load today and fills still work, so they must not start throwing from setColor. I check the component count and try one pixel while loading; if either fails, the built-in conversion stays. That outcome deserves a logged warning, since otherwise the user would again wonder why the profile has no effect.

The trial conversion has a second benefit: the platform sets up its transform lazily, so doing it at load time spares the first fill that cost. I keep one converter for the shared profile rather than one per instance. ColorConvertOp makes no promise about concurrent use, so the filter call is synchronised on the converter. Parallel conversions then wait for each other, which I accept over building the transform again and again.

sharedSpace is public and not final, so other code could replace it. A plain flag saying that a file was used would then be wrong. Instead I remember which space the converter was built for, and the constructor adopts the converter only if sharedSpace is still that same object. After a replacement, new instances fall back to the built-in conversion. In loadProfile the converter is stored before sharedSpace is assigned, so the space is not put in place ahead of its converter.

The class has a serial form, and ColorConvertOp is not serializable, so the per-instance reference is transient. An instance restored from a stream has no converter and uses the built-in conversion, as it does now. I set the reference before init runs, in case that inherited method sets an initial colour; whether it does still has to be checked, but the order is harmless either way.

I leave the inherited image builders and the image decoder alone. They do not share these two conversion calls, and whether they honour the profile is a separate question to check. The existing warning text in this class comes from its table, which I do not touch; the two new warnings are ordinary literals passed to the Logger that loadProfile already uses. The comments that describe fills and image bytes as going through EnumeratedSpace need correcting too.

A test should first pin the default: with no property set, the cyan and white bytes and a red fill give what they give now. Then it should clear sharedSpace, name a copy of the bundled profile and compare toRgbBytes with a direct ColorConvertOp conversion to sRGB. A fill of 0, 1, 1, 0 must equal toRgbBytes for the bytes 0, 255, 255, 0, and 1.2 must equal 1. Six bytes for two pixels should leave the second pixel zero, and an empty array should give only zeros. A three-component file must still give the default colours. Because the state is static, each case has to restore sharedSpace and the property afterwards.

@@ -2,10 +2,11 @@
  * Represents a four-component ICC colour space whose profile is loaded once into a static shared
  * ColorSpace, from a file named by a system property or from a bundled resource. The constructor
  * must run before instances are used, because it fills that shared space on first use. Fill
- * colours arrive as float operands, are cached, and are converted to an RgbColor through
- * EnumeratedSpace; image bytes go through EnumeratedSpace four bytes at a time or through the
- * inherited image builders. Message and property-name text comes from a string table built in a
- * static initialiser.
+ * colours arrive as float operands, are cached, and are converted to an RgbColor; image bytes are
+ * converted four bytes at a time or through the inherited image builders. Fill colours and
+ * toRgbBytes go through EnumeratedSpace while the bundled profile is in use, and through the
+ * profile itself when it was read from the user's file and can convert four components. Property
+ * names and most message text come from a string table built in a static initialiser.
  */
 package org.jpedal.color;
 
@@ -16,10 +17,17 @@
 import org.jpedal.objects.raw.RawImageData;
 import org.jpedal.utils.DebugLog;
 
+import java.awt.color.CMMException;
 import java.awt.color.ColorSpace;
 import java.awt.color.ICC_ColorSpace;
 import java.awt.color.ICC_Profile;
+import java.awt.color.ProfileDataException;
 import java.awt.image.BufferedImage;
+import java.awt.image.ColorConvertOp;
+import java.awt.image.DataBufferByte;
+import java.awt.image.ImagingOpException;
+import java.awt.image.Raster;
+import java.awt.image.WritableRaster;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -40,6 +48,13 @@
         }
 
         colorSpace = sharedSpace;
+
+        // The converter belongs to the file profile it was built for, so it is not used when
+        // sharedSpace holds the bundled profile or has been replaced from outside.
+        if (sharedSpace == sharedConverterSpace) {
+            profileConverter = sharedConverter;
+        }
+
         init(1498837125);
         
     }
@@ -61,10 +76,20 @@
         setColor(out, out.length);
     }
 
+    private static final int INK_COUNT = 4;
+    private static final int RGB_COUNT = 3;
+
     private float cachedFirst = -1, cachedSecond = -1, cachedThird = -1, cachedFourth = -1;
 
     /**
-     * Store converted values as JPEG2000 RGB.
+     * converts through the profile read from the user's file,
+     * null if this instance uses the built-in conversion
+     */
+    private transient ColorConvertOp profileConverter;
+
+    /**
+     * Store converted values as RGB, from the profile file if one is in use
+     * and from the JPEG2000 conversion otherwise.
      */
     @Override
     public final void setColor(final float[] operand, final int operandLength) {
@@ -112,7 +137,12 @@
 
             // Each component is scaled from 0..1 to 0..255 and truncated, so 0.5 becomes 127 and 1
             // becomes 255; the first three returned values become the RGB colour.
-            final int[] rgb = EnumeratedSpace.getStaticRGB((int) (first * 255), (int) (second * 255), (int) (third * 255), (int) (fourth * 255));
+            final int[] rgb;
+            if (profileConverter == null) {
+                rgb = EnumeratedSpace.getStaticRGB((int) (first * 255), (int) (second * 255), (int) (third * 255), (int) (fourth * 255));
+            } else {
+                rgb = fillToRgbByProfile(components);
+            }
             rgbColor = new RgbColor(rgb[0], rgb[1], rgb[2]);
         }
     }
@@ -125,6 +155,25 @@
         cachedFirst = -1;
     }
 
+    /**
+     * Converts one fill colour through the profile file, on the same byte scale
+     * as toRgbBytes so that a fill matches image bytes of the same ink.
+     */
+    private int[] fillToRgbByProfile(final float[] fill) {
+
+        final byte[] ink = new byte[INK_COUNT];
+        for (int i = 0; i < INK_COUNT; i++) {
+            // Without the limits an operand above 1 would wrap round in the cast to byte and turn
+            // into a light tint.
+            ink[i] = (byte) Math.max(0, Math.min(255, (int) (fill[i] * 255)));
+        }
+
+        final byte[] rgb = new byte[RGB_COUNT];
+        inkToRgbByProfile(profileConverter, ink, 1, rgb);
+
+        return new int[]{rgb[0] & 255, rgb[1] & 255, rgb[2] & 255};
+    }
+
     @Override
     public final BufferedImage convertToImage(final byte[] data, final int width, final int height, final float[] decode,
              final int imagePixelCount, final int imageMaxValue,final boolean isJPX, final RawImageData rawImageData) {
@@ -135,27 +184,30 @@
     }
 
     /**
-     * toRGB form
+     * toRGB form, through the profile file if one is in use
      */
     @Override
     public byte[] toRgbBytes(final byte[] Data, final int w, final int h, final boolean isJPX) {
 
-        // Input is taken as four bytes per pixel; if the array is shorter than w*h*4, the limit
-        // drops to length-3 so that the four-byte read at ii stays inside the array. For example,
-        // w=2, h=1 with six bytes gives a limit of 3, so only the pixel at index 0 is converted.
-        int maxPixels = w * h * 4;
-
-        if (maxPixels > Data.length) {
-            maxPixels = Data.length - 3;
-        }
-
-        EnumeratedSpace xform = new EnumeratedSpace();
+        // Input is taken as four bytes per pixel; if the array is shorter than w*h*4, only the
+        // pixels it holds in full are converted. For example, w=2, h=1 with six bytes gives a
+        // count of 1, so only the pixel at index 0 is converted.
+        final int pixelCount = Math.min(w * h, Data.length / INK_COUNT);
+
         // The output is always sized for w*h pixels at three bytes each; any pixel left
         // unconverted because of short input stays zero.
-        byte[] rgb = new byte[w * h * 3];
+        final byte[] rgb = new byte[w * h * RGB_COUNT];
+
+        if (profileConverter != null) {
+            inkToRgbByProfile(profileConverter, Data, pixelCount, rgb);
+            return rgb;
+        }
+
+        final EnumeratedSpace xform = new EnumeratedSpace();
+        final int end = pixelCount * INK_COUNT;
         int pos = 0;
-        for (int ii = 0; ii < maxPixels; ii = ii + 4) {
-            byte[] colorsOut = xform.getRGB(Data[ii], Data[ii + 1], Data[ii + 2], Data[ii + 3]);
+        for (int ii = 0; ii < end; ii += INK_COUNT) {
+            final byte[] colorsOut = xform.getRGB(Data[ii], Data[ii + 1], Data[ii + 2], Data[ii + 3]);
 
             rgb[pos++] = colorsOut[0];
             rgb[pos++] = colorsOut[1];
@@ -163,6 +215,29 @@
         }
 
         return rgb;
+    }
+
+    /**
+     * Converts the first pixelCount pixels of ink, four bytes each,
+     * into rgb at three bytes each.
+     */
+    private static void inkToRgbByProfile(final ColorConvertOp converter, final byte[] ink, final int pixelCount, final byte[] rgb) {
+
+        // A raster cannot have a width of zero, and there is nothing to convert.
+        if (pixelCount == 0) {
+            return;
+        }
+
+        // Both rasters wrap the arrays as one long row, so the result is written straight to rgb.
+        final WritableRaster source = Raster.createInterleavedRaster(new DataBufferByte(ink, ink.length),
+                pixelCount, 1, pixelCount * INK_COUNT, INK_COUNT, new int[]{0, 1, 2, 3}, null);
+        final WritableRaster target = Raster.createInterleavedRaster(new DataBufferByte(rgb, rgb.length),
+                pixelCount, 1, pixelCount * RGB_COUNT, RGB_COUNT, new int[]{0, 1, 2}, null);
+
+        // The converter is shared between instances and does not promise to be thread-safe.
+        synchronized (converter) {
+            converter.filter(source, target);
+        }
     }
 
     @Override
@@ -277,8 +352,21 @@
     public static ColorSpace sharedSpace;
 
     /**
+     * converter to sRGB for the last profile read from a file,
+     * null if there is none or it cannot convert four components
+     */
+    private static ColorConvertOp sharedConverter;
+
+    /**
+     * the space sharedConverter was built for, compared with sharedSpace
+     * because that can be replaced from outside
+     */
+    private static ColorSpace sharedConverterSpace;
+
+    /**
      * Loads the shared profile from the file named by the system property,
      * or from the bundled resource if the property is not set.
+     * A profile from a file also supplies the converter for fills and toRgbBytes.
      */
     private void loadProfile() {
 
@@ -307,8 +395,17 @@
             }
 
             final ICC_Profile profile = ICC_Profile.getInstance(profileStream);
-            // Once assigned, sharedSpace is reused by every later IccColorSpace instance.
-            sharedSpace = new ICC_ColorSpace(profile);
+            final ColorSpace loadedSpace = new ICC_ColorSpace(profile);
+
+            // The bundled profile gets no converter, which keeps the built-in conversion.
+            if (iccProfile != null) {
+                sharedConverter = createProfileConverter(loadedSpace);
+                sharedConverterSpace = loadedSpace;
+            }
+
+            // Once assigned, sharedSpace is reused by every later IccColorSpace instance, so the
+            // converter has to be in place first.
+            sharedSpace = loadedSpace;
             completed = true;
 
         } catch (final IOException e) {
@@ -332,6 +429,34 @@
     }
 
     /**
+     * Builds the converter from a file profile to sRGB, or returns null with a warning
+     * if the profile cannot convert four components.
+     */
+    private static ColorConvertOp createProfileConverter(final ColorSpace fileSpace) {
+
+        final int fileComponents = fileSpace.getNumComponents();
+        if (fileComponents != INK_COUNT) {
+            Logger.getLogger(IccColorSpace.class.getName()).log(Level.WARNING,
+                    "Profile file has " + fileComponents + " components instead of " + INK_COUNT + ", using built-in colour conversion");
+            return null;
+        }
+
+        try {
+            final ColorConvertOp converter = new ColorConvertOp(fileSpace, ColorSpace.getInstance(ColorSpace.CS_sRGB), null);
+
+            // Converting one pixel now shows whether the profile has the data it needs, so that
+            // an unsuitable file does not fail later in the middle of a page.
+            inkToRgbByProfile(converter, new byte[INK_COUNT], 1, new byte[RGB_COUNT]);
+
+            return converter;
+        } catch (final CMMException | ProfileDataException | ImagingOpException e) {
+            Logger.getLogger(IccColorSpace.class.getName()).log(Level.WARNING,
+                    "Profile file cannot be converted to RGB, using built-in colour conversion", e);
+            return null;
+        }
+    }
+
+    /**
      * if not set in user properties then returns 'our' version
      * if override set, will return that file
      */
